When the user's address list has no entry marked as default, nothing is reported and the order screens cannot prefill a delivery address. Callers should be able to opt in to getting the first address instead. Callers that do not opt in keep today's behaviour.

RequestLocationHanlderResult walks the AddressExtList from the reply and calls onlistener.change only for entries whose address.iDefault is nonzero. If the user has saved addresses but has never marked one as default, the loop finishes without a single call. Both order screens build a LocationUtils, request the list and register a listener, probably to fill in the delivery fields. In that case they get nothing and cannot tell it apart from a reply that has not arrived yet.

The listener interface has a single method, and the callers implement it with anonymous classes. Adding a "no default" callback to OnDataChangeListener would break them. A separate boolean option on LocationUtils avoids that. When it is set and no entry is default, the first entry goes through the same change call, with the same name, mobile and joined province/city/county/location string. It stays off unless set, so existing callers see exactly what they see today.

The loop decides per entry, so it cannot know in advance whether any default exists. I add a short first pass that sets hasDefault and breaks at the first nonzero iDefault. The reporting condition then also accepts index 0 when hasDefault is false and the option is on. An empty list still skips everything because of the existing size check. Several defaults still mean several calls, because the fallback applies only when there are none. The comment on the condition needs to mention the fallback.

Two cases pin it down. First, a list of two addresses, neither default. Today there are no listener calls. With the option on, there is one call carrying the first address, for example "A  C D" for province A, null city, county C, location D. With the option off, there are still no calls. Second, a list where only index 1 is default. Both today and with the option on, exactly one call is made, for index 1. A test should also check that the fallback never fires alongside a real default.

@@ -77,11 +77,20 @@
 		AddressExtList addressList = (AddressExtList)responder.m_Response;
 		if(responder.m_iErrorCode == 0){
 			if(addressList.size() != 0){
+				boolean hasDefault = false;
+				for(int i = 0; i < addressList.size(); i++){
+					if(((AddressExt)addressList.get(i)).address.iDefault.longValue() != 0){
+						hasDefault = true;
+						break;
+					}
+				}
 				for(int i = 0; i < addressList.size(); i++){
 					AddressExt obj = (AddressExt)addressList.get(i);
 					// Any address with a nonzero iDefault is reported, so several default entries
-					// mean several listener calls.
-					if(obj.address.iDefault.longValue() != 0){
+					// mean several listener calls. With no default at all, the first address is
+					// reported instead when useFirstWhenNoDefault is set.
+					if(obj.address.iDefault.longValue() != 0
+							|| (!hasDefault && useFirstWhenNoDefault && i == 0)){
 
 						String strName = new String (obj.address.strName == null?"".getBytes():obj.address.strName);
 						String strMobile = obj.address.strMobile == null?"":obj.address.strMobile;
@@ -107,6 +116,13 @@
 		this.onlistener=listen;
 	}
 	
+	/** 没有默认地址时，是否以第一个地址代替（默认不代替） */
+	boolean useFirstWhenNoDefault=false;
+	
+	public void setUseFirstWhenNoDefault(boolean use){
+		this.useFirstWhenNoDefault=use;
+	}
+	
 	
 	
 	public interface OnDataChangeListener{
